When a hint is requested, the email address or phone number goes out exactly as the user entered it. A stray space after an email, or a number written with brackets and dashes, reaches the service in that form and may not match the account it belongs to. Let whoever sets up the repository choose to have such presentation characters cleaned from the identifier before the hint request is sent. Without that choice, requests must stay exactly as they are today, and the country code must never be altered.

The identifier becomes a request body in toCreateHintRequest, which createHint calls inside the handleResponse lambda. For an EmailAddress it passes value straight into CreateHintRequest, and for a PhoneNumber it passes number and countryCode the same way. Nothing on that path looks at the text, so whatever the user typed or pasted becomes the body. The service probably looks the account up by that text, and in that case a space or a bracket is enough to miss it.

Two examples show the gap. A PhoneNumber whose number is "(11) 98765-4321" is sent today with phone set to "(11) 98765-4321", and an EmailAddress holding "ana@example.com " is sent with the trailing space. With the cleaning turned on, the first goes out as "11987654321" and the second as "ana@example.com". With it left off, both bodies are the same as today.

I make this a choice instead of a new fixed rule, because these lines do not settle how the service compares identifiers. If it already strips separators itself, or holds some accounts under the text as entered, silently changing every request could break a match that works now. A constructor parameter, tidyIdentifiers, that defaults to false avoids that risk. The dependency injection module builds AuthenticationRepositoryImpl with only authenticationApi, so that call still compiles and keeps the present behaviour. Turning the cleaning on there is a separate decision, to be made once the service's matching is confirmed.

The parameter belongs on the class and not on createHint. CreateHintContinuation2 passes nothing but the identifier, and an extra argument on createHint would either have to go into the AuthenticationRepository interface or exist only on the implementation. How identifiers are written for the service is also a property of the whole setup, not of one call. The constructor value is simply handed on to toCreateHintRequest, which stays a private function outside the class and takes the flag as an argument.

The cleaning itself should be cautious. For an email I only trim whitespace at both ends; I do not change its case, since the part before the @ sign can be case-sensitive. For a phone number I drop whitespace anywhere, plus hyphens, dots and round brackets. Keeping only digits would be shorter, but it would also drop a leading plus sign or turn "555-0100 x12" into "555010012", which is a different number. With the separator list that input becomes "5550100x12", so the service can still reject it. countryCode is passed through in both modes, because it is a separate field and nothing here says what form it takes.

One edge case remains: a phone number made only of separators, such as "--", becomes an empty string when the cleaning is on. I leave that as it is, because neither "--" nor an empty string is a usable number, and judging validity is not the job of this mapping. The service answers for it as it does for any other bad number. The cleaning still runs inside the lambda given to handleResponse, so the way the Result is built does not change.

Tests should use a fake AuthenticationApi that records the body passed to createHint. With the default constructor, a formatted number and a padded email must arrive character for character. With tidyIdentifiers set to true, the two examples above must arrive cleaned, "+5511987654321" must keep its plus sign, and countryCode must equal the input. An identifier that is already clean should give equal bodies in both modes. The comment at the top of the source also needs a sentence on the option, since it describes how identifiers are mapped.

@@ -3,6 +3,8 @@
  * into the wire body, makes the call inside handleResponse and returns whatever Result that helper
  * produces. Only the body and path arguments are passed, so the service headers always take the
  * API's defaults. A private extension maps an email or phone identifier to a CreateHintRequest.
+ * The identifier is sent as given unless tidyIdentifiers is set, in which case whitespace around an
+ * email and separators inside a phone number are dropped first.
  */
 package com.garvatro.components.rememberme.data
 
@@ -19,14 +21,16 @@
 import okhttp3.Headers
 
 internal class AuthenticationRepositoryImpl(
-    internal val authenticationApi: AuthenticationApi
+    internal val authenticationApi: AuthenticationApi,
+    // Off by default, so that identifiers reach the service exactly as the caller gave them.
+    private val tidyIdentifiers: Boolean = false,
 ): AuthenticationRepository {
 
     override suspend fun createHint(identifier: RememberMeAccountIdentifier): Result<Pair<Headers, CreateHintResponse>> {
         // The call is handed to handleResponse as a lambda, so the request runs inside the helper,
         // which builds the Result from the Response.
         return handleResponse {
-            authenticationApi.createHint(body = identifier.toCreateHintRequest())
+            authenticationApi.createHint(body = identifier.toCreateHintRequest(tidyIdentifiers))
         }
     }
 
@@ -49,12 +53,27 @@
     }
 }
 
-// Builds the hint request from either an email address or a phone number identifier.
-private fun RememberMeAccountIdentifier.toCreateHintRequest(): CreateHintRequest = when (this) {
-    is RememberMeAccountIdentifier.EmailAddress -> CreateHintRequest(HintType.EMAIL, value)
+// Punctuation that only groups the digits of a phone number for reading.
+private const val PHONE_SEPARATORS = "-.()"
+
+// Drops whitespace and grouping punctuation. Everything else stays, including a leading plus sign
+// and letters, so that an invalid number is not turned into a different valid one.
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+// Builds the hint request from either an email address or a phone number identifier. When tidy is
+// true the email is trimmed and the phone number loses its separators. The country code is always
+// passed as given.
+private fun RememberMeAccountIdentifier.toCreateHintRequest(
+    tidy: Boolean,
+): CreateHintRequest = when (this) {
+    is RememberMeAccountIdentifier.EmailAddress -> CreateHintRequest(
+        HintType.EMAIL,
+        if (tidy) value.trim() else value,
+    )
     is RememberMeAccountIdentifier.PhoneNumber -> CreateHintRequest(
         HintType.PHONE,
-        phone = number,
+        phone = if (tidy) number.withoutPhoneSeparators() else number,
         countryCode = countryCode,
     )
 }
